The pull-to-refresh header ignores the refresh threshold it is given. The outline's sweep is measured against the header height, so the circle closes at a pull distance that has nothing to do with where letting go starts a refresh. Nothing marks the moment the pull crosses that threshold either. The outline should close exactly at the release threshold, using the header height only when no usable threshold is passed. Crossing the threshold in either direction should give a short, visible change in the outline's size, so users know whether releasing will refresh.

Today onMoving receives five values but uses only refreshState, surplusHeight and headerHeight. refreshHeight is never read. The sweep is set from surplusHeight * 360 / headerHeight, and the comment beside it says half the header height gives 180 degrees. The layout hands over refreshHeight separately, so it is probably the pull distance at which releasing triggers a refresh. It is the number the outline should be tracking, and the header height is not.

A worked example shows the mismatch. Take headerHeight 100 and refreshHeight 150. A pull of 100 gives a sweep of 360 today, so the circle is already closed even though releasing there would probably not refresh. A pull of 150 gives 540, which setSweepAngle clamps to 360, so the picture at the real threshold looks the same as at 100. When refreshHeight is smaller than the header height, the opposite happens: the circle is still open at the point where releasing refreshes. In both cases the outline gives no true signal about the threshold.

I want the sweep measured against refreshHeight. With the same numbers, a pull of 100 gives 240 degrees, a pull of 75 gives 180, and a pull of 150 gives exactly 360. I only use refreshHeight when it is positive and fall back to headerHeight otherwise. A zero threshold would divide by zero, and falling back keeps today's behaviour for any caller that passes nothing useful.

The translation stays measured against the header height. It places the outline inside the header, and the arithmetic and worked example in that branch are about the view's height against the header's height, not about the threshold. Only the sweep and the new armed tracking change.

In the refreshing state and later ones, onMoving already overwrites surplusHeight with headerHeight. That gives a sweep of exactly 360 today. If I divided that by refreshHeight instead, the sweep would drop below a full circle whenever the threshold is larger than the header. So in those states I set 360 directly. The comment that promises "held at its full sweep" stays true, and its wording now also notes that the armed size is not tracked there. I keep the result of the state test in a local boolean, because both the surplus override and the sweep choice depend on it.

A closed circle alone is a weak cue, so I also want feedback at the moment of crossing. While the state is below STATE_REFRESHING, a pull of at least the sweep base counts as armed. When that flag changes, the outline animates its scale toward a slightly larger size (1.1) or back to 1.0. The change takes 150 ms, a little shorter than the existing 250 ms animations, because it answers a finger movement.

For the animation itself I follow the pattern the file already uses. The file subclasses Animation and sets the view's properties directly in applyTransformation instead of going through the Transformation. A third such animation sits naturally next to mScaleAnimation and mAlphaAnimation. Switching just this one to a property animator would leave the class with two animation styles and two ways of stopping them, and resetAnimation would no longer cancel everything with clearAnimation. The new animation interpolates linearly between two fields. The start scale is read from the view when the flag flips, so if the user crosses back before the previous change has finished, the outline turns around from where it is instead of jumping. The animation uses fillAfter, like the others, and does not repeat.

The harder part is how this interacts with onStateChanged. Its final else branch calls resetAnimation for every state that is not refreshing or completed. That probably includes the intermediate pull states, and the layout may report one of them right as the threshold is crossed. resetAnimation clears the outline's animation and forces scale 1.0. Without care, a state change just after crossing would shrink the outline back while the flag still says armed. The next onMoving would then see no change in the flag and leave the outline small.

To handle that, resetAnimation also resets the arm animation but leaves the flag alone. The else branch then puts the outline straight at the armed size when the flag is set and the state is not normal. In the normal state, the flag is cleared together with the sweep. The refreshing branch clears the flag before its reset, so the pulse still begins at full size and runs from 1.0 to 0.8 as it does now.

One consequence is deliberate. When the user lets go past the threshold and the layout enters STATE_REFRESHING, the outline steps from 1.1 back to 1.0 and then starts pulsing. That is a small step, and it keeps the pulse's range and the completion fade exactly as they are. Starting the pulse from the armed size instead would change the pulse's range and the alpha relationship the fade's min relies on.

Other cases need checking too. The completion branch does not touch the flag. If the layout reaches completion by way of refreshing, the flag is already false. If it gets there some other way, onMoving still stops arming once the state is at STATE_REFRESHING or above, and the normal state clears the flag later. The completion fade reads the outline's alpha, which the arm animation never changes, so the fade still ends at 0 from wherever the pulse left it.

Hovering right at the threshold can flip the flag on successive onMoving calls. Each flip restarts the animation from the current scale, so the outline wobbles slightly instead of jumping. I do not add hysteresis, because the flag should match the layout's own exact test and say the same thing the release will do.

setArmed returns early when the flag does not change, so repeated onMoving calls at the same side of the threshold do not restart the animation on every frame. Before starting the arm animation it calls clearAnimation on the outline. That can only cancel an earlier arm animation, because setArmed is only reached in states below refreshing, where no pulse is running. The class comment and the sweep comment both describe the sweep relative to the header height, so they are updated to describe the threshold, the fallback and the size change on crossing.

A test should pin down the following, all with headerHeight 100 and refreshHeight 150 in a pre-refresh state. A pull of 75 gives a 180-degree sweep and scale 1.0. A pull of 150 gives 360 and leads to scale 1.1. Pulling back to 120 gives 288 and animates back toward 1.0. With refreshHeight 0 the old header-height arithmetic is used. In STATE_REFRESHING the sweep stays at 360 whatever the pull. After onStateChanged with STATE_NORMAL, the flag is cleared and the sweep is 0. After an intermediate state change while armed, the outline stays at 1.1.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header that drives a CornerRectView and a TextView found among its children.
- * While the header is pulled, onMoving slides the outline view and sets its sweep from the pulled
- * distance relative to the header height. During refreshing the outline pulses in scale and
+ * While the header is pulled, onMoving slides the outline view relative to the header height and
+ * sets its sweep from the pulled distance relative to the refresh threshold, so the outline closes
+ * exactly when releasing would start a refresh; crossing the threshold in either direction briefly
+ * grows or shrinks the outline. During refreshing the outline pulses in scale and
  * opacity, and on completion the pulse stops, the outline fades out and the text fades in. Other
  * states reset both views, and the normal state also clears the outline.
  */
@@ -21,10 +23,20 @@
 
 public class RefreshHeaderView extends AutoRelativeLayout implements RefreshHeader {
     private static final String TAG = "RefreshHeaderView";
+    // Size the outline grows to while the pull is past the refresh threshold, and how long the
+    // change of size takes.
+    private static final float ARMED_SCALE = 1.1f;
+    private static final int ARM_DURATION = 150;
     private CornerRectView mCornerView;
     private TextView mTextView;
     private Animation mScaleAnimation;
     private Animation mAlphaAnimation;
+    private Animation mArmAnimation;
+    // Whether the last pull went past the refresh threshold, and the scales the arm animation runs
+    // between.
+    private boolean mArmed;
+    private float mArmFromScale = 1.0f;
+    private float mArmToScale = 1.0f;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -52,9 +64,10 @@
     @Override
     public void onMoving(SmallRefreshLayout refreshLayout, int refreshState, int surplusHeight, int headerHeight, int refreshHeight) {
         // state 4 and above: loading / completed
-        if (refreshState >= SmallRefreshLayout.STATE_REFRESHING) {
+        boolean refreshing = refreshState >= SmallRefreshLayout.STATE_REFRESHING;
+        if (refreshing) {
             // In the refreshing state and later ones, the outline is held at its full sweep and
-            // fixed position whatever the pull distance.
+            // fixed position whatever the pull distance, and its armed size is no longer tracked.
             surplusHeight = headerHeight;
         }
         float translationY;
@@ -70,14 +83,24 @@
             translationY = viewHeight - surplusHeight * (viewHeight + headerHeight) / (headerHeight * 2.0f);
         }
         mCornerView.setTranslationY(translationY);
-        // Half the header height gives 180 degrees; values above 360 are clamped by setSweepAngle.
-        mCornerView.setSweepAngle(surplusHeight * 360.0f / headerHeight);
+        // The sweep is measured against the refresh threshold, so half of it gives 180 degrees and
+        // the outline closes exactly where releasing starts a refresh; values above 360 are clamped
+        // by setSweepAngle. Without a usable threshold the header height serves instead.
+        int sweepBase = refreshHeight > 0 ? refreshHeight : headerHeight;
+        if (refreshing) {
+            mCornerView.setSweepAngle(360.0f);
+        } else {
+            mCornerView.setSweepAngle(surplusHeight * 360.0f / sweepBase);
+            setArmed(surplusHeight >= sweepBase);
+        }
     }
 
     @Override
     public void onStateChanged(SmallRefreshLayout refreshLayout, int refreshState, int surplusHeight) {
         // 4: loading, 5/6: completed, 0: normal
         if (refreshState == SmallRefreshLayout.STATE_REFRESHING) {
+            // The pulse takes over from the armed size and starts from full size.
+            mArmed = false;
             resetAnimation();
             mCornerView.startAnimation(mScaleAnimation);
         } else if (refreshState == SmallRefreshLayout.STATE_COMPLETE || refreshState == 6) {
@@ -92,9 +115,29 @@
         } else {
             resetAnimation();
             if (refreshState == SmallRefreshLayout.STATE_NORMAL) {
+                mArmed = false;
                 mCornerView.setSweepAngle(0);
-            }
-        }
+            } else if (mArmed) {
+                // A state change while the pull is past the threshold keeps the outline at its
+                // armed size instead of letting resetAnimation shrink it back.
+                mCornerView.setScaleX(ARMED_SCALE);
+                mCornerView.setScaleY(ARMED_SCALE);
+            }
+        }
+    }
+
+    private void setArmed(boolean armed) {
+        if (mArmed == armed) {
+            return;
+        }
+        mArmed = armed;
+        // The change of size starts from wherever the outline is now, so crossing back before the
+        // previous change has finished does not make it jump.
+        mArmFromScale = mCornerView.getScaleX();
+        mArmToScale = armed ? ARMED_SCALE : 1.0f;
+        mCornerView.clearAnimation();
+        mArmAnimation.reset();
+        mCornerView.startAnimation(mArmAnimation);
     }
 
     @Override
@@ -145,13 +188,29 @@
         mAlphaAnimation.setRepeatCount(0);
         mAlphaAnimation.setDuration(250);
         mAlphaAnimation.setFillAfter(true);
+
+        mArmAnimation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                // Like the pulse, this sets the view's scale directly, moving it linearly between
+                // the two scales chosen when the threshold was crossed.
+                float scale = mArmFromScale + (mArmToScale - mArmFromScale) * interpolatedTime;
+                mCornerView.setScaleX(scale);
+                mCornerView.setScaleY(scale);
+            }
+        };
+        mArmAnimation.setRepeatCount(0);
+        mArmAnimation.setDuration(ARM_DURATION);
+        mArmAnimation.setFillAfter(true);
     }
 
     private void resetAnimation() {
         // Returns the outline to full size and opacity and hides the text, which is the starting
-        // point the completion fade expects.
+        // point the completion fade expects. Any running change to or from the armed size stops
+        // here too; the armed flag itself is left to the caller.
         mCornerView.clearAnimation();
         mScaleAnimation.reset();
+        mArmAnimation.reset();
         mCornerView.setScaleX(1.0f);
         mCornerView.setScaleY(1.0f);
         mCornerView.setAlpha(1.0f);
